The picture grid in the circle feed throws away and rebuilds all of its cells on every setList call. Since the grid is rebound whenever a feed row scrolls into view, each bind allocates fresh frames, image views, layout params and click handlers, only to drop them on the next bind. Scrolling a feed of picture posts therefore churns views and layout passes for no reason. Rebinding should reuse the cells it already has and create only what is missing. Taps, the icon overlay, cell sizes and image loading must behave exactly as they do today.

Today setList starts with removeAllViews and then, for every picture, builds a new FrameLayout, a new ImageView for the picture, optionally a second ImageView for the icon, a new click lambda capturing the index, and new GridLayout.LayoutParams. It then adds the cell and starts a Glide load into the fresh picture view. Nothing from the previous call survives. The grid sits in a RecyclerView row; the program's CircleAdapter sets the item click listener on the multiImageView held by an ImageViewHolder, so setList runs from the bind path each time a holder is reused. That bind path runs constantly while scrolling, and every run here costs several view allocations per picture, a full detach of the old children and a full relayout of the grid.

The recycled holder already carries the cells from the post it showed before. Most posts have a similar number of pictures, so the obvious saving is to treat the existing children as a pool: trim any cells beyond the new count, rebind the ones that remain, and create new cells only when the new list is longer. Binding a post of the same length as the previous one then allocates no views at all.

Reusing cells means the per-cell state that was baked in at creation time has to be rebindable. The click lambda captured position as a final local, which would go stale on reuse. I replace it with one listener field shared by all cells that reads the index from the cell's tag; setList sets the tag on every bind. It still reads onItemClickListener at tap time and still passes the cell view itself, so the caller gets the same view and index as before. The cell size can differ from bind to bind, because a single picture takes the full width and several take a third, so reused cells get their LayoutParams width and height updated, and setLayoutParams is called only when the size actually changes.

The icon is the awkward part. Today it is read once when the cell is built, and the comment says a later setIcon only takes effect at the next setList. With reuse, a cell built while an icon was set may be rebound after setIcon(0), or the other way round. So a small helper brings the cell's icon in line with the current iconResId on every bind: it removes the icon view when the id is 0, adds one centred with WRAP_CONTENT when it is missing, and sets the resource only if the id stored in the icon view's tag differs. The documented rule stays true, because the icon is still read only when setList runs. The picture is always child 0 and the icon, when present, is child 1, since these cells are only ever built here.

Glide needs no special handling for reuse: loading into an ImageView that already has a request cancels and clears the old one, so a reused cell never keeps showing the previous post's picture once the new load starts. I also resolve Glide.with(getContext()) once before the loop instead of per picture, since the context is the same for every cell; that needs the RequestManager import. The load itself is unchanged and still reads the url field directly.

Order matters in one spot. Extra cells are removed before setColumnCount runs, as removeAllViews did before, so the column count never changes while surplus children are still attached. All children use default auto-placed specs, so shrinking from three columns to one with a single child left is safe. The null case keeps its old behaviour: photos == null still empties the grid and returns, only now removeAllViews sits inside that branch instead of running unconditionally.

An alternative the code suggests is to keep the rebuild and just recycle the lambda or the LayoutParams. That would still detach and reattach every child, which is the expensive part. Another would be to hide surplus cells with GONE instead of removing them, but GridLayout would still walk them and the index-based reuse would get more complicated; removing the tail with removeViews is simple and cheap.

For an example, take a 1080 px screen before the first layout, so width is 0 and 1080 * 2 / 3 = 720 is used. A holder that last showed nine pictures is bound to a post with four. Today that removes nine cells and builds four new ones, each 240 px, which is twelve new views when the icon is set. After the change, five cells are removed from the end, the first four are reused, their 240 px params already match so no extra layout is requested, their tags become 0 to 3, and four loads start. If the same holder is then bound to a single picture, three cells are dropped, cell 0 is resized to 720 px, and the column count becomes 1.

Mixed cases need care too. A longer list than before reuses every existing cell and appends new ones exactly as the old code built them. A holder whose previous bind had an icon, rebound after setIcon(0), loses the icon from every reused cell; the reverse gains one. The header comment describing a rebuild on every call becomes false and needs rewording, and the inline icon comment moves to the helper.

A test should bind lists of lengths 9, 4, 1 and 4 in turn on one view and check the child count, each cell's width and height, the column count, and that a click on cell k reports k. It should also check that the same FrameLayout instances survive a same-length rebind, and that toggling setIcon between binds adds or removes the second child.

@@ -1,8 +1,8 @@
 /*
- * setList rebuilds the grid on every call. It creates one square FrameLayout cell per picture,
- * loads the picture from its url with Glide, and centres the optional icon on top. A tap reports
- * the cell view and its index. The listener is read at tap time, but the icon is read only when
- * setList runs.
+ * setList fills the grid with one square FrameLayout cell per picture, reusing the cells of the
+ * previous call and creating only those still missing. It loads the picture from its url with
+ * Glide and centres the optional icon on top. A tap reports the cell view and its index. The
+ * listener is read at tap time, but the icon is read only when setList runs.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galmetra.android.defaults.dis.domain.PhotoInfo;
 
 import java.util.List;
@@ -31,6 +32,12 @@
 
     private int iconResId;
     private OnItemClickListener onItemClickListener;
+    // One listener shared by every cell; setList keeps the cell's index in its tag.
+    private final OnClickListener cellClickListener = v -> {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
+    };
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -47,13 +54,35 @@
         this.iconResId = resId;
     }
 
+    // The icon is read when setList binds a cell, so a later setIcon takes effect only at the next
+    // setList. The icon view keeps the resource it shows in its tag, so an unchanged icon is left
+    // alone.
+    private void bindIcon(FrameLayout cell) {
+        ImageView icon = cell.getChildCount() > 1 ? (ImageView) cell.getChildAt(1) : null;
+        if (iconResId == 0) {
+            if (icon != null) {
+                cell.removeViewAt(1);
+            }
+            return;
+        }
+        if (icon == null) {
+            icon = new ImageView(getContext());
+            cell.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (!Integer.valueOf(iconResId).equals(icon.getTag())) {
+            icon.setImageResource(iconResId);
+            icon.setTag(iconResId);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public void setList(List<PhotoInfo> photos) {
-        removeAllViews();
         if (photos == null) {
+            removeAllViews();
             return;
         }
         // Before the first layout getWidth is 0, so two thirds of the screen width is used; a 1080
@@ -62,32 +91,45 @@
         // A single picture takes the whole width. Otherwise each cell is a third: 720 / 3 = 240 px
         // for any count of two or more, so four pictures fill two rows, three and then one.
         int size = photos.size() == 1 ? width : width / 3;
-        setColumnCount(photos.size() == 1 ? 1 : 3);
-        for (int i = 0; i < photos.size(); i++) {
-            final int position = i;
-            FrameLayout cell = new FrameLayout(getContext());
-            ImageView picture = new ImageView(getContext());
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // A later setIcon takes effect only at the next setList, since the icon is read here.
-            if (iconResId != 0) {
-                ImageView icon = new ImageView(getContext());
-                icon.setImageResource(iconResId);
-                cell.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int count = photos.size();
+        // Cells beyond the new count are dropped; the rest are reused below, so binding a list of
+        // the same length allocates no views at all.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        setColumnCount(count == 1 ? 1 : 3);
+        RequestManager glide = Glide.with(getContext());
+        for (int i = 0; i < count; i++) {
+            FrameLayout cell;
+            ImageView picture;
+            if (i < getChildCount()) {
+                cell = (FrameLayout) getChildAt(i);
+                picture = (ImageView) cell.getChildAt(0);
+                GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+                // Only a change of size asks for a new layout pass.
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    cell.setLayoutParams(params);
+                }
+            } else {
+                cell = new FrameLayout(getContext());
+                picture = new ImageView(getContext());
+                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                cell.setOnClickListener(cellClickListener);
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                params.width = size;
+                params.height = size;
+                addView(cell, params);
             }
-            cell.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = size;
-            params.height = size;
-            addView(cell, params);
+            // The shared click listener reports this index.
+            cell.setTag(i);
+            bindIcon(cell);
             // The load is tied to this view's context; the picture's url field is read directly.
-            Glide.with(getContext()).load(photos.get(i).url).into(picture);
+            // Loading into a reused picture cancels whatever was still loading into it.
+            glide.load(photos.get(i).url).into(picture);
         }
     }
 }
